Web pages can ask for the camera and for location, each through its own handler, but cannot ask for the microphone, and cannot learn what is already allowed without risking a system prompt. A page recording video needs both answers together.

Please add two handlers, `checkPermissions` (never prompts) and `requestPermissions` (prompts in turn), each taking a `permissions` array of `camera`, `microphone` and `location`. They reply once with a 1/0 `result` for the whole list and a 1/0 per name under `permissions`; unknown names count as 0.

The existing camera and location handlers keep their replies, except that they should stay silent once the activity is gone. A remembered location refusal still suppresses the prompt.

The bridge has two permission handlers today, requestCameraPermission and requireLocationPermisstion. Each builds its own map, calls requestPermission on the container with its own PermissionCallback, and answers {"result": 1} or {"result": 0}. REQUEST_CODE_RECORD is declared next to the camera and location codes, but neither of these handlers uses it, so a page that wants to record sound has no route to the microphone prompt.

The second gap is that a page cannot look before it asks. The camera handler goes straight to requestPermission. The location handler only reads the current state through PermissionUtil.hasPermission after an earlier refusal has been stored. A page that wants to decide whether to show a "record" button therefore has to risk a system dialog to find out.

There is also an inconsistency in how these two reply. The class comment says asynchronous replies first check isActivityAlive, yet onGranted and onDenied in both handlers call callback.a directly. A permission dialog is exactly the kind of wait during which the activity can go away, so these are the replies that need the check most. I want every permission answer to pass through it.

The cheapest step would be a third copy of the camera handler with RECORD_AUDIO in it. That gives the microphone but leaves a video page issuing two requests and joining two callbacks itself, and it adds a third copy of the same granted and denied branches. I prefer one shared request method with the single handlers and the list handler sitting on top of it.

To drive that, I tie each name a page may use to its system permission and request code in a small private enum. The request codes keep their values and stay public. The names are "camera", "microphone" and "location". Pages never pass raw Android permission strings, which keeps the page contract independent of the platform and limits it to the three things this module has codes for.

The shared request method has to preserve two differences between the existing handlers. The camera passes the no_camera_permission text to the container, while location passes an empty string. Location also consults the "permissionReject" storage first, and on refusal writes "locationRejected". I keep both storage names and the order in which the flag is written before the answer goes out, because the saved value already exists on devices.

That location rule should hold for the list request as well. If requestPermissions prompted for location regardless, it would become a way around a refusal that the older handler respects. So with the flag stored, a list containing "location" reports whether ACCESS_FINE_LOCATION is held at that moment and shows nothing, just as requireLocationPermisstion does now.

For several names I ask one at a time and move to the next only when the previous answer is in. The container takes one callback per requestPermission call, and it may still be tidying up after a result when that callback runs. I cannot tell from here whether it tolerates a nested request, so I post the next step through Schedulers.executeOnMainThreadDelay with a delay of 0. That probably lets the container finish with the current result first, at the cost of one turn of the main loop.

Before each step the sequence checks isActivityAlive. If the page closes after the camera answer, the microphone dialog is never requested on a dead activity and no reply is sent. The camera result already given by the user is not lost, since the system remembers it and a later checkPermissions call reports it.

Take a request for ["camera", "microphone"] where the user accepts the first and declines the second. Under the present lines no handler has the name requestPermissions, and the page could only get {"result": 1} for the camera alone. Under the new ones it receives a single reply, {"result": 0, "permissions": {"camera": 1, "microphone": 0}}. The overall result is 1 only if nothing in the map is 0.

Names the module does not know need a definite answer too. For checkPermissions with ["camera", "bluetooth"] and the camera already held, the reply is result 0 with camera 1 and bluetooth 0. Reporting 0 is safer than leaving the name out, because the page gets a value for everything it listed. An absent or empty list gives result 0 and an empty permissions object, so a malformed call neither prompts for anything nor claims success. Repeated names are read once, so no dialog is asked for twice.

For the old handlers the visible outcome is unchanged while the activity lives. A granted camera request still yields {"result": 1}, and a refused location request still stores the flag and yields {"result": 0}. The one difference is a finishing or destroyed activity, where the present lines call back anyway and the new ones log the handler name and skip the reply. The nested object in the list reply is built as a JSONObject explicitly, so it does not depend on how a given Android version wraps maps.

Two things outside this code still have to be checked. The application manifest must declare RECORD_AUDIO, otherwise the system will probably refuse the microphone without a dialog. The export mechanism should also pick the new handlers up from their annotation, as it appears to do for the ones beside them, since they have the same shape of a JSONObject followed by a callback.

Tests should use a fake container that records request codes and answers on demand. They should pin that checkPermissions never calls requestPermission, that a two-name request issues codes 121 and 122 in that order and replies once, and that a stored location refusal leads to no location request. They should also pin the unknown-name and empty-list replies, and that camera and location stay silent when the activity is finishing while still storing the location refusal.

@@ -7,7 +7,8 @@
  * web view, title bar, permissions, back presses and closing the page. Image picking only
  * completes if the host forwards activity and permission results through handleActivityResult and
  * handleRequestPermissionsResult. Asynchronous replies first check isActivityAlive, so a reply is
- * dropped with a log line once the activity is finishing or destroyed.
+ * dropped with a log line once the activity is finishing or destroyed. All permission handlers ask
+ * through requestPagePermission, which also honours a remembered location refusal.
  */
 package com.peltelin.driver.sdk.webview.bridge.module;
 
@@ -72,9 +73,11 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,7 +98,7 @@
 
     /**
      * Request codes given to BridgeContainer.requestPermission; distinct values let a permission
-     * result be matched to the handler that asked for it.
+     * result be matched to the permission that was asked for.
      */
     public static final int REQUEST_CODE_CAMERA = 121;
 
@@ -104,8 +107,8 @@
     public static final int REQUEST_CODE_LOCATION = 123;
 
     /**
-     * Assigned on every requireLocationPermisstion call and reused by that call's onDenied to
-     * store the rejection flag.
+     * Assigned on every location request, whichever handler makes it, and reused by that request's
+     * onDenied to store the rejection flag.
      */
     KVStorageServiceProvider.Storage mLocalStorage;
 
@@ -125,6 +128,42 @@
      * needs the name in both maps.
      */
     private static final Map<String, Class<?>> EXPORTED_MODULES = new ConcurrentHashMap<>();
+
+    /**
+     * The permissions a page can name in checkPermissions and requestPermissions, each tied to its
+     * system permission and its own request code.
+     */
+    private enum PagePermission {
+        CAMERA("camera", Manifest.permission.CAMERA, REQUEST_CODE_CAMERA),
+        MICROPHONE("microphone", Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD),
+        LOCATION("location", Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION);
+
+        final String pageName;
+        final String permission;
+        final int requestCode;
+
+        PagePermission(String pageName, String permission, int requestCode) {
+            this.pageName = pageName;
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a name that is not listed above.
+         */
+        static PagePermission of(String pageName) {
+            for (PagePermission candidate : values()) {
+                if (candidate.pageName.equals(pageName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PermissionResult {
+        void onResult(boolean granted);
+    }
 
     private final Activity mActivity;
 
@@ -667,25 +706,13 @@
 
     /**
      * Takes only a c parameter, so invoke's single-c branch supplies the callback. It replies
-     * {"result": 1} when the permission is granted and {"result": 0} when it is denied.
+     * {"result": 1} when the permission is granted and {"result": 0} when it is denied, provided
+     * the activity is still alive.
      */
     @i(a = "requestCameraPermission")
     public void requestCameraPermission(final c callback) {
-        final HashMap<String,Object> map = new HashMap<>();
-        getBridgeContainer().requestPermission(REQUEST_CODE_CAMERA, new PermissionCallback(Manifest.permission.CAMERA) {
-                    @Override
-                    public void onGranted() {
-                        map.put("result", 1);
-                        callback.a(new JSONObject(map));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        map.put("result",0);
-                        callback.a(new JSONObject(map));
-                    }
-                }, DriverApplication.getAppContext().getResources().getString(R.string.no_camera_permission)
-        );
+        requestPagePermission(PagePermission.CAMERA,
+                granted -> replyPermission("requestCameraPermission", granted, callback));
     }
 
     /**
@@ -695,30 +722,8 @@
      */
     @i(a = "requireLocationPermisstion")
     public void requireLocationPermisstion(JSONObject param, final c callback) {
-        final HashMap<String,Object> map = new HashMap<>();
-        mLocalStorage = KVStorageService.getInstance().getStorage("permissionReject");
-        boolean locationRejected = mLocalStorage.getBoolean("locationRejected", false);
-        if (locationRejected) {
-            boolean hasPermission = PermissionUtil.hasPermission(getBridgeContainer().getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            map.put("result",hasPermission ? 1 : 0);
-            callback.a(new JSONObject(map));
-            return;
-        }
-        getBridgeContainer().requestPermission(REQUEST_CODE_LOCATION, new PermissionCallback(Manifest.permission.ACCESS_FINE_LOCATION) {
-                    @Override
-                    public void onGranted() {
-                        map.put("result",1);
-                        callback.a(new JSONObject(map));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        mLocalStorage.putBoolean("locationRejected", true);
-                        map.put("result",0);
-                        callback.a(new JSONObject(map));
-                    }
-                }, ""
-        );
+        requestPagePermission(PagePermission.LOCATION,
+                granted -> replyPermission("requireLocationPermisstion", granted, callback));
     }
 
     /**
@@ -727,6 +732,29 @@
     @i(a = "collect")
     public void collect(JSONObject jsonObject, c callback) {
         require(WSGHybridModule.class).collect(jsonObject,callback);
+    }
+
+    /**
+     * Reports what is held right now and never prompts. {"permissions": ["camera"]} is answered
+     * with {"result": 1, "permissions": {"camera": 1}} when the camera is allowed.
+     */
+    @i(a = "checkPermissions")
+    public void checkPermissions(JSONObject param, final c callback) {
+        Map<String, Object> states = new HashMap<>();
+        for (String name : readPermissionNames(param)) {
+            PagePermission target = PagePermission.of(name);
+            states.put(name, target != null && isPermissionHeld(target) ? 1 : 0);
+        }
+        replyPermissionStates("checkPermissions", states, callback);
+    }
+
+    /**
+     * Asks for the named permissions one after another and replies once, after the last answer, in
+     * the same form as checkPermissions.
+     */
+    @i(a = "requestPermissions")
+    public void requestPermissions(JSONObject param, final c callback) {
+        requestInTurn(readPermissionNames(param), 0, new HashMap<String, Object>(), callback);
     }
 
 
@@ -760,6 +788,87 @@
                 callback.a(new JSONObject(map));
             }
         });
+    }
+
+    /**
+     * Asks the container for one permission. Location is not asked for again once a refusal has
+     * been stored; the current state is reported instead.
+     */
+    private void requestPagePermission(final PagePermission target, final PermissionResult listener) {
+        if (target == PagePermission.LOCATION) {
+            mLocalStorage = KVStorageService.getInstance().getStorage("permissionReject");
+            if (mLocalStorage.getBoolean("locationRejected", false)) {
+                listener.onResult(isPermissionHeld(target));
+                return;
+            }
+        }
+
+        String tip = target == PagePermission.CAMERA
+                ? DriverApplication.getAppContext().getResources().getString(R.string.no_camera_permission)
+                : "";
+        getBridgeContainer().requestPermission(target.requestCode, new PermissionCallback(target.permission) {
+                    @Override
+                    public void onGranted() {
+                        listener.onResult(true);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (target == PagePermission.LOCATION) {
+                            mLocalStorage.putBoolean("locationRejected", true);
+                        }
+                        listener.onResult(false);
+                    }
+                }, tip
+        );
+    }
+
+    /**
+     * Handles names from index onwards. The next step is posted, so that the container is done
+     * with one result before it gets another request; a dead activity ends the sequence.
+     */
+    private void requestInTurn(final List<String> names, final int index,
+            final Map<String, Object> states, final c callback) {
+        if (!isActivityAlive("requestPermissions")) {
+            return;
+        }
+
+        if (index >= names.size()) {
+            replyPermissionStates("requestPermissions", states, callback);
+            return;
+        }
+
+        final String name = names.get(index);
+        PagePermission target = PagePermission.of(name);
+        if (target == null) {
+            states.put(name, 0);
+            requestInTurn(names, index + 1, states, callback);
+            return;
+        }
+
+        requestPagePermission(target, granted -> {
+            states.put(name, granted ? 1 : 0);
+            Schedulers.executeOnMainThreadDelay(
+                    () -> requestInTurn(names, index + 1, states, callback), 0);
+        });
+    }
+
+    private void replyPermission(String moduleName, boolean granted, c callback) {
+        if (isActivityAlive(moduleName)) {
+            callback.a(new JSONObject(Collections.singletonMap("result", granted ? 1 : 0)));
+        }
+    }
+
+    /**
+     * "result" is 1 only when at least one name was given and every one of them is held.
+     */
+    private void replyPermissionStates(String moduleName, Map<String, Object> states, c callback) {
+        if (isActivityAlive(moduleName)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", !states.isEmpty() && !states.containsValue(0) ? 1 : 0);
+            map.put("permissions", new JSONObject(states));
+            callback.a(new JSONObject(map));
+        }
     }
 
     /**
@@ -813,6 +922,27 @@
                     @Override
                     public void onPostGetOrderDetail() {}
                 });
+    }
+
+    private boolean isPermissionHeld(PagePermission target) {
+        return PermissionUtil.hasPermission(getBridgeContainer().getActivity(), target.permission);
+    }
+
+    /**
+     * Reads the "permissions" array in order, each name once; a missing array gives an empty list.
+     */
+    private List<String> readPermissionNames(JSONObject param) {
+        List<String> names = new ArrayList<>();
+        JSONArray asked = param == null ? null : param.optJSONArray("permissions");
+        if (asked != null) {
+            for (int i = 0; i < asked.length(); i++) {
+                String name = asked.optString(i);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
